Provider ids from a channel config are lowercased before lookup, but surrounding whitespace is kept. Registration trims ids, so a config value such as " Phone " or "alipay " never matches its factory and the channel fails as unsupported. Lookups should normalise ids the same way registration does.

When a factory is registered, putFactory trims the id and then lowercases it with Locale.ROOT, so " Pay " is stored as "pay". The lookup side does only half of that. createLoginProviders lowercases each entry of getLoginProviders, and the getLoginProvider fallback, without trimming. createPayment does the same with getPayProvider. The comment in the login loop even claims this matches how putFactory stores its keys, which is only true for the case. Config values often pick up stray spaces, and with the present lines a loginProvider of " Phone" becomes " phone". That misses the "phone" key, and throwUnsupported fails the whole channel even though the right factory is registered.

I want both sides to apply the same normalisation. I'll call StringUtils2.trim(...).toString().toLowerCase(Locale.ROOT) at each lookup, which is exactly the expression putFactory uses, so the two sides cannot drift apart in how they trim. Trimming the keys at registration is already done. Trying a second lookup only when the first one misses would add branching for no benefit. I could pull the expression into a helper, but there are only three call sites and keeping them inline matches how putFactory is written.

The login path has two sites: the per-entry loop and the fallback used when the list is empty. The payment path has one. Because the ids are now trimmed before uniqueValues runs, entries that differ only in surrounding whitespace also collapse. For example ["Phone", " PHONE"] used to give ["phone", " phone"], and the second one threw. Now it gives a single "phone". The error text from throwUnsupported now shows the trimmed id, which callers may notice in the message. A blank entry such as " " now becomes "". It still finds no factory and still throws, because the empty-list fallback only applies when the list itself is empty. I need to correct the comments that describe the normalisation and the example values.

Tests should check three things. A payProvider of "Alipay " resolves the factory registered as "alipay". Login providers [" Phone"] and the fallback " Phone" both resolve "phone". The list ["Phone", " PHONE"] yields one module, not a CompositeLoginModule.

@@ -85,20 +85,21 @@
         Iterable<String> loginProviders = config.getLoginProviders();
         ArrayList<String> ids = new ArrayList<>(IterableUtils.collectionSizeOrDefault(loginProviders, 10));
         for (String index: loginProviders){
-            // Locale.ROOT keeps the lowercasing the same in every device language, which matches
-            // how putFactory stores its keys.
-            String lowerCase = index.toLowerCase(Locale.ROOT);
+            // Trimming and lowercasing with Locale.ROOT mirrors how putFactory stores its keys,
+            // so " Phone " finds the factory registered as "phone" in every device language.
+            String lowerCase = StringUtils2.trim(index).toString().toLowerCase(Locale.ROOT);
             ids.add(lowerCase);
         }
         Collection<String> finalProviderIds = ids;
-        // Example: for an empty loginProviders with loginProvider "Phone", the ids become
+        // Example: for an empty loginProviders with loginProvider " Phone", the ids become
         // ["phone"].
         if (finalProviderIds.isEmpty()) {
-            String lowerCase2 = config.getLoginProvider().toLowerCase(Locale.ROOT);
+            String lowerCase2 = StringUtils2.trim(config.getLoginProvider()).toString()
+                    .toLowerCase(Locale.ROOT);
             finalProviderIds = CollectionsKt.listOf(lowerCase2);
         }
-        // Ids that differ only in case are already equal after lowercasing, so ["Phone", "PHONE"]
-        // is left with a single "phone".
+        // Ids that differ only in case or surrounding whitespace are already equal after
+        // normalising, so ["Phone", " PHONE"] is left with a single "phone".
         List<String> unique = CollectionUtils.uniqueValues((Iterable<? extends String>) finalProviderIds);
         ArrayList<LoginModule> modules = new ArrayList<>(IterableUtils.collectionSizeOrDefault(unique, 10));
         for (String index : unique){
@@ -136,8 +137,9 @@
     public @NotNull PaymentModule createPayment(@NotNull ChannelConfig config) {
 
         // Payment reads only getPayProvider, with no list or fallback, so exactly one factory is
-        // consulted.
-        String lowerCase = config.getPayProvider().toLowerCase(Locale.ROOT);
+        // consulted. The id is trimmed and lowercased the same way putFactory stores its keys.
+        String lowerCase = StringUtils2.trim(config.getPayProvider()).toString()
+                .toLowerCase(Locale.ROOT);
         Function1 function1 = paymentFactories.get(lowerCase);
         PaymentModule aR = function1 != null ? (PaymentModule) function1.invoke(config) : null;
         if (aR != null) {
